HiltFragmentBase reads as a general base for injected fragments, but it only works for TotalNaviTopFragment: any other subclass crashes on its first attach with a bare ClassCastException. Since onAttach is final, a subclass also has nowhere to act once its members are injected, and no dependable way to ask whether that has happened.

Let other fragments extend this base and supply their own injection step, run work right after injection, and check whether injection has completed. A subclass that supplies no step should fail with a message saying so. TotalNaviTopFragment must keep working unchanged.

The class is abstract and its name and Javadoc promise something general: a Fragment with the AndroidEntryPoint behaviour added. The attach code does not keep that promise. Both onAttach overloads end in the same statement, which casts the generated component to TotalNaviTopFragmentListener and then casts this to TotalNaviTopFragment. The comment in the Context overload admits that any other subclass throws ClassCastException on attach. So the base has exactly one usable subclass, and the limit shows up only at run time.

The second gap follows from the first. onAttach(Context) is final, and so is its Activity counterpart, so a subclass cannot override either to do something once its members are filled in. It has to wait for a later lifecycle callback, or check by hand whether its fields are set. That is tolerable for a single fragment that knows its own order of events, but it is a poor contract for a base class that several fragments are meant to share.

The third gap is one of naming. There is a public field called injected, and a subclass author would naturally read it as the answer to whether injection has happened. Its comment says something else: it lets getContext return the cached wrapper after the base context becomes null. The other candidate, injectedOnAttach, is set before the bind call, so it is already true while binding is still under way, and it stays true if binding throws. Neither field tells a subclass that its members are ready.

The core of the solution is to move the one line that knows about TotalNaviTopFragment into an overridable method, bindToComponent, which receives the component as an Object. A new fragment overrides it, casts the component to its own interface and passes itself in. Everything around it, meaning the wrapper, the once-only flag and the order of steps, stays in the base, where a subclass cannot get it wrong.

I considered making the method abstract, which would turn the missing step into a compile error. That is the stricter design, but TotalNaviTopFragment extends this class today by passing only a layout id to the constructor, and an abstract method would stop it compiling until it gained an override. A type parameter on the class has the same drawback, since the Kotlin supertype call would then need type arguments. A concrete default that serves TotalNaviTopFragment keeps that class untouched.

Passing a binder object through the constructor is another option. It would mean either a new overload beside each existing constructor or a nullable argument, and the binder would need the fragment handed back to it because this is not available while the super constructor runs. An overridden method already has this and can use the subclass's own type, so it is the simpler shape.

The default has to do something sensible for a subclass that forgets to override. Leaving the cast alone would still raise ClassCastException, which names two classes and leaves the reader to work out the remedy. I check the type first and throw IllegalStateException with the runtime class name and the method to override. This is a deliberate change of exception type for a case that cannot succeed today in any form, so no working fragment is affected by it.

Take a hypothetical RouteMemoFragment that extends the base and is attached to an activity. Under the present lines injectedOnAttach goes from false to true, the component is fetched, and the cast of this to TotalNaviTopFragment fails. Under the new lines, with no override, the flag goes to true in the same way and the exception text is the class name followed by " must override bindToComponent to be injected." With an override, the default is never entered, the fragment's own bind runs, componentBound becomes true and onComponentBound is called.

Now take TotalNaviTopFragment itself. Today the first attach finds injectedOnAttach false, sets it, and calls bindFragment with the fragment. Under the new lines the instanceof check passes and the same bindFragment call is made on the same component with the same argument. The only additions are a private boolean set to true and a call to an empty method, so the fragment sees no difference.

The duplication between the two overloads matters more once there are extra steps. With a bind, a second flag and a callback, two copies would be easy to let drift apart. I gather them in a private bindOnFirstAttach and have both overloads call it. AndroidX's onAttach(Context) itself calls the Activity overload when the host has an activity, so the sequence usually runs from inside the super call and the outer call then finds the flag set. The shared flag is what keeps the bind and the callback to one run, and it has to stay in front of the bind as it is now.

For the readiness question I add componentBound, set only after bindToComponent returns, and expose it through isComponentBound. Reusing injectedOnAttach would report true in the middle of binding and after a failed bind, which is precisely when the answer matters. I could move that flag to after the bind instead, but then a nested attach during binding would bind again, and a failed bind would be retried on a later attach. Keeping two flags with separate meanings leaves the present behaviour alone. The public fields keep their names because other code may read them; I only sharpen their comments.

The callback, onComponentBound, runs after componentBound is set, so code inside it that asks isComponentBound gets true. ensureContextWrapper has already run in both overloads before bindOnFirstAttach is reached, so the wrapper is in place for the override as well as for the callback. The callback fires once per instance and not once per attach: a fragment that is detached and attached again keeps its injected members, and the documentation says so to spare authors from using it as a general attach hook.

There is one small compatibility risk: the new method names become part of what every subclass inherits, and a Kotlin class that already declares a method with the same signature would fail to compile without an override modifier. The names are specific enough that a clash in TotalNaviTopFragment is improbable, though it still has to be checked when building. The new overridable methods are protected, so unrelated classes cannot trigger binding through them; only isComponentBound is public, and it merely reads a flag.

Tests should pin down the sequence with a small subclass that records calls. On attach it should see bindToComponent once and then onComponentBound once, with isComponentBound false inside the first and true inside the second. Attaching again should add no calls. An override that throws should leave isComponentBound false and never reach the callback. A subclass without an override should give IllegalStateException with its class name in the message, and TotalNaviTopFragment should still come out injected without any override.

@@ -1,8 +1,8 @@
 /*
  * Adds Hilt injection to a plain Fragment. The component manager is built once under a lock, and
- * the context wrapper is created on demand and cached. On the first attach, the component's
- * bindFragment receives this fragment. The two onAttach overloads share the injectedOnAttach flag,
- * so that step runs once between them.
+ * the context wrapper is created on demand and cached. On the first attach, bindToComponent hands
+ * this fragment to the component and onComponentBound follows. The two onAttach overloads go
+ * through bindOnFirstAttach, whose injectedOnAttach flag makes both steps run once between them.
  */
 package route.top;
 
@@ -23,7 +23,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** {@link Fragment}に{@link dagger.hilt.android.AndroidEntryPoint}の機能を追加する */
+/**
+ * {@link Fragment}に{@link dagger.hilt.android.AndroidEntryPoint}の機能を追加する
+ *
+ * <p>TotalNaviTopFragment is bound by default. Any other subclass overrides
+ * {@link #bindToComponent(Object)} and passes itself to its own method of the component. Both
+ * onAttach overloads are final, so work that needs the injected members at attach time belongs in
+ * {@link #onComponentBound()}.
+ */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /** DIコンポーネント */
     public volatile FragmentComponentManager componentManager;
@@ -35,12 +42,19 @@
 
     /**
      * Written only by ensureContextWrapper. A true value lets getContext return the cached wrapper
-     * after the base context becomes null.
+     * after the base context becomes null. It does not tell whether this fragment has been
+     * injected; {@link #isComponentBound()} does.
      */
     public boolean injected;
 
-    /** hasInjectedOnAttach */
+    /**
+     * Set just before the bind step starts, so it is also true while that step runs and after it
+     * has failed.
+     */
     public boolean injectedOnAttach;
+
+    /** Set once the bind step has returned normally. It never goes back to false. */
+    private boolean componentBound;
 
     /** {@link ContextWrapper}で囲われたContext */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -108,16 +122,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether the injected members of this fragment are ready for use.
+     *
+     * @return true once {@link #bindToComponent(Object)} has completed
+     */
+    public final boolean isComponentBound() {
+        return componentBound;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectedOnAttach) {
-            // The flag is set before injecting. The next step casts this to TotalNaviTopFragment,
-            // so any other subclass throws ClassCastException on attach.
-            injectedOnAttach = true;
-            ((TotalNaviTopFragmentListener) generatedComponent()).bindFragment((TotalNaviTopFragment) this);
-        }
+        bindOnFirstAttach();
     }
 
     @Override
@@ -127,10 +145,21 @@
         // Throws with the given message if an earlier wrapper's activity differs from this one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            ((TotalNaviTopFragmentListener) generatedComponent()).bindFragment((TotalNaviTopFragment) this);
+        bindOnFirstAttach();
+    }
+
+    /**
+     * Runs the bind step and its callback on the first call and does nothing on later ones.
+     */
+    private void bindOnFirstAttach() {
+        if (injectedOnAttach) {
+            return;
         }
+        // The flag is set before binding, so a nested or later attach never binds a second time.
+        injectedOnAttach = true;
+        bindToComponent(generatedComponent());
+        componentBound = true;
+        onComponentBound();
     }
 
     @Override
@@ -138,4 +167,29 @@
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return baseLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
+
+    /**
+     * Hands this fragment to the component so that its members are injected. Called once per
+     * instance, on the first attach, when the context wrapper is already in place.
+     *
+     * <p>The default serves TotalNaviTopFragment only. An override in another fragment replaces it
+     * and must not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void bindToComponent(Object component) {
+        if (!(this instanceof TotalNaviTopFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override bindToComponent to be injected.");
+        }
+        ((TotalNaviTopFragmentListener) component).bindFragment((TotalNaviTopFragment) this);
+    }
+
+    /**
+     * Called right after {@link #bindToComponent(Object)} has completed, when the injected members
+     * can be used. It runs once per instance, so a later attach does not call it again. The default
+     * does nothing.
+     */
+    protected void onComponentBound() {
+    }
 }
